Turning a pending request into a friend currently takes two separate writes, so a failure between them can leave someone both a friend and still pending. Callers need a single operation that makes the switch completely or not at all, and reports failures like other writes.

The header describes two kinds of change: writes, which are insertOrUpdate transactions that print exceptions, and deletions, which remove every row matching a userId and swallow exceptions silently. deleteRequestFriends opens its own transaction around its TbRequest query. A caller accepting a request therefore has to store the TbMyFriend in one transaction and clear the request in another, and nothing ties the two together. If the second one fails, its exception vanishes and the request stays behind beside the new friend.

I want one function, acceptRequest, that stores the friend and deletes the matching requests inside a single executeTransaction. Simply calling the existing store and delete functions in sequence would keep the two commits and the gap between them. Wrapping those calls in an outer transaction is no better, since each would then try to begin a transaction inside another. Realm cancels the transaction when the block throws, so doing both steps in one block is what gives the all-or-nothing result. On failure I print the exception, because this stores data and losing a friend silently would be worse than noise.

Take id "u1" with one pending row. Today, if the store succeeds and the deletion throws, TbMyFriend holds u1 and TbRequest still holds u1. With the combined operation, the same exception undoes the insert too: u1 is only pending, a trace is printed, and the user can accept again. When nothing fails, u1 ends up only among the friends.

If several requests share the userId, all of them go, matching how deletions already work. If none match, the friend is still stored. The id is a separate parameter, as it is for deleteRequestFriends, so the caller must pass the one belonging to the friend. The header needs a sentence, since this operation both writes and deletes. A test should cover the success case, duplicate requests, and a throw inside the block that leaves both tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes call log, friend and request rows in the Realm the caller passes.
  * Writes are insertOrUpdate transactions that print exceptions. Deletions remove all rows that
- * match a userId and swallow any exception silently. The getters return live RealmResults tied to
- * that Realm, so they are usable only on its thread and only while it stays open.
+ * match a userId and swallow any exception silently. Accepting a request does both in one
+ * transaction and prints exceptions. The getters return live RealmResults tied to that Realm, so
+ * they are usable only on its thread and only while it stays open.
  */
 package com.ixrivan.randomvideocall.db.api
 
@@ -82,6 +83,22 @@
     }
 }
 
+/**
+ * Stores the friend and removes every TbRequest row for that userId in one transaction, so a
+ * failure leaves both tables as they were. The id must be the userId of the friend.
+ */
+fun acceptRequest(realm: Realm, friend: TbMyFriend, id: String) {
+    try {
+        realm.executeTransaction { realmBase ->
+            realmBase.insertOrUpdate(friend)
+            val requests = realmBase.where(TbRequest::class.java).equalTo("userId", id).findAll()
+            requests.deleteAllFromRealm()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun deleteRequestFriends(realm: Realm, id: String) {
     try {
         realm.executeTransaction { realmBase ->
